The app decides once, at startup, whether a network is available, and that answer never changes. A user who launches the app offline and then connects keeps being treated as offline. A user who loses the connection midway keeps being treated as online. Screens that check the flag get a stale answer.

Wanted: the shared "network available" state follows the device's real connectivity for the whole life of the process. Screens should also be able to ask to be told when it changes, so they can react, for example by retrying a load.

Today `onCreate` calls `isNetworkAvailable(getApplicationContext())` once and copies the result into the static `ISHAVENET`, through an if/else that sets it to true or false. The comment right above that block says so: the state is computed once at startup and the class never refreshes it. `ISHAVENET` starts as `true` and is overwritten once, so its value from then on is whatever connectivity looked like during `Application.onCreate`. The main activity gates its loading on `if (MyApp.ISHAVENET)`, so it probably acts on that launch-time snapshot even when the situation has since changed.

The cause is that nothing in the app process watches connectivity. The platform announces every change through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The Application object is the natural owner of a receiver for it, because it lives exactly as long as the static field it would keep current. Registering the receiver from an activity would tie the flag to that activity's lifetime and leave it frozen whenever that screen is gone.

I keep `isNetworkAvailable` as the single definition of "connected". It walks `getAllNetworkInfo()`, returns true as soon as any entry reports `CONNECTED`, and returns false when there is no manager, no info, or no connected entry. The receiver does not read `EXTRA_NO_CONNECTIVITY` from the intent. It re-runs that same check. The broadcast only describes the network it is about. With Wi-Fi and mobile data both present, one of them dropping does not mean the device is offline. Re-checking all networks keeps the startup answer and the live answer computed the same way.

So `onCreate` no longer branches on the result itself. It calls a public static `refreshNetworkState()`, which writes the result into `ISHAVENET`, and then registers the receiver. I make `refreshNetworkState()` public because callers sometimes want a fresh reading before sending a request, without waiting for a broadcast. It returns the new value so it can sit directly inside an `if`. If `context` is still null, meaning `onCreate` has not run, it returns the current `ISHAVENET` unchanged rather than dereferencing null.

Every write of the flag goes through one private `updateNetworkState(boolean)`. It records the previous value, stores the new one, and notifies listeners only when the value actually changes. That matters because the broadcast fires for many transitions that do not change the overall answer, such as a switch from mobile to Wi-Fi. It also matters because on many platform versions the sticky connectivity broadcast is delivered again right after `registerReceiver`. Without the change check, screens would be told "connected" several times in a row and might retry work for nothing. `ISHAVENET` stays a `Boolean` and keeps its name, so `if (MyApp.ISHAVENET)` still compiles and unboxes as before. The previous value is read as `ISHAVENET != null && ISHAVENET`, so a caller that once stored null cannot make the comparison throw.

For the "tell me when it changes" part I add a small nested listener interface with one method taking the new boolean. Listeners are kept in a static `CopyOnWriteArrayList`. A listener that removes itself from inside its callback, which is a natural thing to do after a successful retry, then does not break the loop that is notifying it. Adding the same listener twice is ignored, so it is not called twice per change. The list is static and would keep an activity alive, so the documentation asks screens to remove their listener in `onDestroy`. I do not try to hold weak references. That would hide the leak instead of making the contract clear, and nothing else in this class uses weak references.

Threading stays simple. A receiver registered with `registerReceiver(receiver, filter)` and no handler runs `onReceive` on the main thread, so the flag is written and listeners are called there, the same thread that reads `ISHAVENET` in activities today. I say in the docs that listeners run inside a broadcast and must return quickly, and that `refreshNetworkState()` is meant for the main thread like the rest of these globals. I do not add synchronisation. None of the many other mutable statics in this class have it, and the receiver path is single-threaded.

Registration is guarded by a null check on the stored receiver, so the receiver is never registered twice. I override `onTerminate` to unregister it and clear the listener list. On real devices `onTerminate` is generally not called, because the process is simply killed. But it is called in emulated environments and test harnesses, and leaving the receiver registered there would leak a receiver warning. The receiver is kept in a private static field next to the crash handler, following the existing pattern of holding process-lifetime helpers statically.

Two comments become false and must be fixed. The one in `onCreate` saying the state is computed once and never refreshed goes away. The javadoc on `ISHAVENET`, which says it starts true and that `onCreate` overwrites it, must now say it is kept current from the connectivity broadcast. I also add a sentence to the class header, which lists what the Application sets up, so that it mentions the connectivity watching.

Imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `java.util.concurrent.CopyOnWriteArrayList`. Everything else used, `ConnectivityManager` and `Context`, is already imported. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at run time. It also matches the `getAllNetworkInfo` style this class already relies on. Switching to network callbacks would change the detection method as well, and that is a separate task.

An example with concrete values: the app starts in airplane mode. Today `isNetworkAvailable` finds no `CONNECTED` entry, `ISHAVENET` becomes false, and it stays false after the user turns Wi-Fi on, so the main screen's `if (MyApp.ISHAVENET)` keeps skipping its load. With the receiver, `onCreate` still sets it to false. When Wi-Fi connects, the broadcast arrives, the re-check finds the Wi-Fi entry `CONNECTED`, `updateNetworkState(true)` sees that the previous value was false, stores true, and calls each registered listener with `true`.

The reverse case: the app starts on mobile data, so `ISHAVENET` is true. The user then enables Wi-Fi and the device drops mobile data. The broadcast fires, the re-check finds Wi-Fi connected, the value stays true, and no listener is called. If the user then switches on airplane mode, the next broadcast's re-check finds nothing connected. The flag becomes false and listeners get `false`, while today the flag would still say true.

A test should pin down a few things. `refreshNetworkState()` returns the same answer `isNetworkAvailable` gives. Listeners fire exactly once per real transition and not for repeated identical broadcasts. A listener added twice is called once. A listener removing itself during its callback does not disturb the others. And after `onTerminate` the receiver is unregistered and the listener list is empty.

@@ -5,12 +5,17 @@
  * before anything reads context, inflater or utimageLoader, because they stay null until then;
  * ZiXunListTwoAdapter relies on inflater and utimageLoader. The other statics hold login state,
  * location, screen metrics, city choice and order data, shared as plain fields across activities.
+ * Connectivity is watched for the life of the process: ISHAVENET follows the current network
+ * state, and screens can register to be told whenever it changes.
  */
 package com.raltaro.cplatform.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP 配置
@@ -149,9 +155,23 @@
 	
 	public static List<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * Starts true, and onCreate overwrites it with the result of isNetworkAvailable.
+	 * Starts true. onCreate sets it from isNetworkAvailable, and after that it is kept current
+	 * from the connectivity broadcast, so it reflects the device's present connection state.
 	 */
 	public static Boolean ISHAVENET=true;
+	
+	/**
+	 * Receives changes of the device's connectivity. It is called on the main thread, inside a
+	 * broadcast, so implementations should return quickly.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * Called when the connection state differs from the one last stored in ISHAVENET.
+		 *
+		 * @param connected true when at least one network is connected now
+		 */
+		void onNetworkStateChanged(boolean connected);
+	}
 	public static boolean changeheader = false;//是否改变了头像
 	
 	/*汇通登录信息*/
@@ -224,12 +244,41 @@
 		// can refer to a field declared later.
 		utuncatchError = new UtilUncatchError();	
 		inflater = LayoutInflater.from(context);
-		// Network state is computed once at startup; this class does not refresh it later.
-		if (isNetworkAvailable(getApplicationContext())) {
-			ISHAVENET = true;
-		}else{
-			ISHAVENET = false;
-		}
+		// Network state is read once now and then kept current by the connectivity receiver.
+		refreshNetworkState();
+		registerNetworkReceiver();
+	}
+	
+	/**
+	 * Registers the receiver that keeps ISHAVENET current. Registering twice is avoided.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (intent == null
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				// The broadcast only describes one network, so all networks are checked again,
+				// the same way as at startup.
+				updateNetworkState(isNetworkAvailable(context));
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onTerminate() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		networkListeners.clear();
+		super.onTerminate();
 	}
 	/**
 	 * 检查网络是否已连接
@@ -256,7 +305,65 @@
 	}
 	
 	/**
+	 * Registers a listener for connectivity changes. Adding the same listener twice has no
+	 * effect. The list is static, so screens should remove their listener again in onDestroy.
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null && !networkListeners.contains(listener)) {
+			networkListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addNetworkStateListener. Removing one that is not registered
+	 * does nothing. A listener may remove itself from inside its own callback.
+	 */
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+	}
+	
+	/**
+	 * Checks the connection state again at once, for example before a request that should not be
+	 * sent without a network. Listeners are told only if the result differs from the previous
+	 * one. Meant to be called on the main thread, like the other globals here.
+	 *
+	 * @return true when at least one network is connected
+	 */
+	public static boolean refreshNetworkState() {
+		if (context == null) {
+			return ISHAVENET != null && ISHAVENET;
+		}
+		updateNetworkState(isNetworkAvailable(context));
+		return ISHAVENET;
+	}
+	
+	/**
+	 * Stores the new state in ISHAVENET and tells the listeners when it has changed.
+	 */
+	private static void updateNetworkState(boolean connected) {
+		boolean previous = ISHAVENET != null && ISHAVENET;
+		ISHAVENET = connected;
+		if (previous != connected) {
+			for (NetworkStateListener listener : networkListeners) {
+				listener.onNetworkStateChanged(connected);
+			}
+		}
+	}
+	
+	/**
 	 * Holding the crash handler in a static field keeps it reachable for the life of the process.
 	 */
 	private static UtilUncatchError utuncatchError;//程序崩溃时启动activity
+	
+	/**
+	 * Receiver for connectivity changes, registered in onCreate and unregistered in onTerminate.
+	 */
+	private static BroadcastReceiver networkReceiver;
+	
+	/**
+	 * Listeners told about connectivity changes. A copy-on-write list lets a listener remove
+	 * itself while the listeners are being notified.
+	 */
+	private static final List<NetworkStateListener> networkListeners =
+			new CopyOnWriteArrayList<NetworkStateListener>();
 }
